The track icon's 16-unit and 24-unit images are both produced inside one long class initializer, and each size spells out its own copy of the canvas setup, fill colour and path settings. Changing how the icon is painted means making the same change twice, and missing one leaves the two sizes looking different. Rework this so each size can be read separately and the settings common to both are stated once. The drawn icons, their names, the reuse and filling of the icon cache, and the shared track icon that screens use must all stay as they are.

The static initializer does three jobs in one run. It obtains the 16-unit image, obtains the 24-unit image, and then pairs them and assigns TRACK. The first two jobs have the same shape: read a slot in IconCache, and if it is null, set up a VectorBuilder and a painter, trace the outline, add the path, build the image and store it. Only the outline and a few values really belong to one size.

What bothers me is the part that does not belong to one size. Both branches create a SolidColorPainter from ColorTokens2.backgroundBase, and both call VectorBuilder.addPath$default with the same trailing arguments, 1.0F, 2 and 1.0F. Both constructor calls end in 0L, 0, false and 96. These are decisions about how the track icon looks, not about how large it is, yet nothing ties the two copies together. Someone who changes the colour in one branch gets an icon whose small and large versions disagree, and the compiler has no objection.

The layout also makes the initializer hard to read. The second image has to be called imageVector1 because imageVector is still in scope, and the line that makes the IconPair only makes sense after going back through both branches to see which variable holds which size. Each branch also reads VectorDefaults.defaultBlendMode into a local called blendMode that is not passed to the builder, the painter or the addPath$default call.

I want one method per size and one method for what they share. track16 and track24 each keep their own cache check, their own outline and their own store into IconCache. buildIcon takes the name, the size and the finished PathBuilder, and it holds the canvas, the painter and the path settings. The initializer then shrinks to pairing track16() with track24() and assigning the constants, which is all it needs to say.

The tempting next step is a single outline method that takes the size and scales the coordinates. The numbers rule that out. The canvas grows by 1.5 from 16 to 24, but the large radius goes from 2.75 to 3.5 and the small one from 1.25 to 1.5, so neither grows by that factor. The starting points differ as well: (10, 2) times 1.5 is (15, 3), while the 24-unit outline starts at (15, 4). Scaling would redraw one of the icons. The existing remark that the larger icon is the same steps scaled up invites exactly that mistake, so I reword it to say the coordinates are its own.

I could also pass every coordinate as a parameter to one drawing method. That would mean a long row of floats in which two swapped values still compile and quietly bend the icon. The outlines do not even end in the same kind of call: the small one closes after an absolute arcTo to (8.5, 11.5), the large one after an arcToRelative of (1.5, 1.5). Leaving both traces exactly as they are means the path data handed to the builder is the same as today, and that is worth more to me than saving a handful of lines.

The cache handling could be shared too, but IconCache exposes track16 and track24 as separate static fields. A common method would need some way of reading and writing a chosen field, such as a pair of lambdas, to replace one null check and one assignment. That is more machinery than the repetition costs, so each size method keeps its own check.

Take the case where both slots are null. Today the first branch constructs the builder with "Encore.Vector.Track16", four times 16.0F, 0L, 0, false and 96, stores the result in IconCache.track16, and the second branch does the same with "Encore.Vector.Track24" and 24.0F. Afterwards track16 calls buildIcon with "Encore.Vector.Track16" and 16.0F, which fills all four dimension arguments from that one size and passes the same 0L, 0, false and 96. track24 does likewise with 24.0F. Both slots end up filled and the pair holds the small image first.

Now take the case where IconCache.track16 already holds an image and track24 is null. Today the first branch is skipped, the stored image goes into the pair, and only the larger one is built. With separate methods, track16 returns the stored object untouched and never reaches buildIcon, while track24 builds and stores its image. Java evaluates constructor arguments left to right, so the small size is still resolved before the large one.

There is a small shift in order inside a build. The builder and painter are currently created before the outline is traced; with buildIcon they are created after it. The outline does not use either of them, so the resulting image should be the same. The unused blendMode read disappears as well. All that could be lost there is class loading of VectorDefaults at that moment, and I see no reason for anything to lean on that.

For callers nothing moves. TrackIcon.TRACK is handed to a painter helper as a ready constant, and it is still assigned during class initialization from an IconPair and a null second pair. The new methods are all private, so the class gains no surface that others could start to depend on. Static methods can safely run from the initializer here because none of them reads TRACK or CREATOR, which are still unset at that point. The header comment credits the static initializer with building the images, so it has to be brought into line.

A test should pin the cache contract first: with both slots empty, loading the class fills both, and with one slot filled beforehand, that same instance is still there afterwards. Since a static initializer runs only once per class loader, such cases probably need separate loaders or processes. Beyond that, I would check that the two images carry the names Encore.Vector.Track16 and Encore.Vector.Track24 with sizes 16 and 24, and compare a rendering of each with one taken from the present code, because a mistyped argument in buildIcon would now affect both sizes at once.

@@ -1,6 +1,7 @@
 /*
- * Parcelable singleton for the track icon. The static initializer builds 16-unit and 24-unit
- * vector images, reusing any already stored in IconCache and storing any it builds. It pairs the
+ * Parcelable singleton for the track icon. track16 and track24 supply the 16-unit and 24-unit
+ * vector images, reusing any already stored in IconCache and storing any they build. buildIcon
+ * holds the canvas and paint settings that both sizes share. The static initializer pairs the
  * two images and wraps the pair as TRACK. Every TrackIcon equals every other and has a fixed hash
  * and name, and writeToParcel writes only the int 1.
  */
@@ -16,14 +17,13 @@
     public static final TrackIcon TRACK;
     public static final Parcelable.Creator<TrackIcon> CREATOR;
 
-    static {
-        // The cache check means each image's path is built only when the IconCache slot is still
-        // null.
+    /**
+     * Returns the 16-unit image. The cache check means its path is built only when the IconCache
+     * slot is still null.
+     */
+    private static ImageVector track16() {
         ImageVector imageVector = IconCache.track16;
         if (imageVector == null) {
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.Track16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-            int blendMode = VectorDefaults.defaultBlendMode;
-            SolidColorPainter solidColorPainter = new SolidColorPainter(ColorTokens2.backgroundBase);
             PathBuilder pathBuilder = new PathBuilder();
             pathBuilder.moveTo(10.0F, 2.0F);
             pathBuilder.horizontalLineTo(9.5F);
@@ -37,18 +37,20 @@
             // subpath.
             pathBuilder.arcTo(1.25F, 1.25F, 0.0f, true, false, 8.5F, 11.5F);
             pathBuilder.close();
-            // Both subpaths are added as one path filled with the solid color painter.
-            VectorBuilder.addPath$default(builder, pathBuilder.getNodes(), solidColorPainter, 1.0F, 2, 1.0F);
-            imageVector = builder.build();
+            imageVector = buildIcon("Encore.Vector.Track16", 16.0F, pathBuilder);
             IconCache.track16 = imageVector;
         }
-        ImageVector imageVector1 = IconCache.track24;
-        if (imageVector1 == null) {
-            // The 24-unit icon repeats the same steps scaled up: radius 3.5 instead of 2.75, and
-            // 1.5 instead of 1.25.
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.Track24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int blendMode = VectorDefaults.defaultBlendMode;
-            SolidColorPainter solidColorPainter = new SolidColorPainter(ColorTokens2.backgroundBase);
+        return imageVector;
+    }
+
+    /**
+     * Returns the 24-unit image, built only when its own IconCache slot is still null.
+     */
+    private static ImageVector track24() {
+        ImageVector imageVector = IconCache.track24;
+        if (imageVector == null) {
+            // The 24-unit icon repeats the same steps with its own coordinates, which are not the
+            // 16-unit ones times 1.5: radius 3.5 instead of 2.75, and 1.5 instead of 1.25.
             PathBuilder pathBuilder = new PathBuilder();
             pathBuilder.moveTo(15.0F, 4.0F);
             pathBuilder.horizontalLineTo(12.167F);
@@ -58,15 +60,30 @@
             pathBuilder.horizontalLineToRelative(-1.5F);
             pathBuilder.arcToRelative(1.5F, 1.5F, 0.0f, true, false, 1.5F, 1.5F);
             pathBuilder.close();
-            VectorBuilder.addPath$default(builder, pathBuilder.getNodes(), solidColorPainter, 1.0F, 2, 1.0F);
-            imageVector1 = builder.build();
-            IconCache.track24 = imageVector1;
+            imageVector = buildIcon("Encore.Vector.Track24", 24.0F, pathBuilder);
+            IconCache.track24 = imageVector;
         }
-        IconPair iconPair = new IconPair(imageVector, imageVector1);
+        return imageVector;
+    }
+
+    static {
+        IconPair iconPair = new IconPair(track16(), track24());
         // The second icon pair is null for this singleton.
         TRACK = new TrackIcon(iconPair, null);
         // CREATOR is assigned after TRACK, so it is set only once both icons have been built.
         CREATOR = new ParcelCreator19(24);
+    }
+
+    /**
+     * Builds a square image from a finished outline. The canvas and paint settings live here so
+     * that both sizes always share them.
+     */
+    private static ImageVector buildIcon(String name, float size, PathBuilder pathBuilder) {
+        VectorBuilder builder = new VectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        SolidColorPainter solidColorPainter = new SolidColorPainter(ColorTokens2.backgroundBase);
+        // All subpaths are added as one path filled with the solid color painter.
+        VectorBuilder.addPath$default(builder, pathBuilder.getNodes(), solidColorPainter, 1.0F, 2, 1.0F);
+        return builder.build();
     }
 
     public TrackIcon(IconPair iconPair, IconPair secondPair) {
